On the invite-doctor list, tapping a doctor's add button passes the doctor to the listener, but nothing on the row changes. The button stays active, so a quick second tap reports the same doctor again. After a successful invitation, the row keeps offering the add button until the whole list is reloaded with fresh data.

Rows with a request in flight should show a disabled add button that ignores taps. The screen should then be able to report success or failure for one doctor and have only that row update. Success shows the invited label; failure re-enables the button.

Right now the bind step picks between the status label and the add button from `doc.isInvited()` alone. The click handler does one thing: if `selectListener` is non-null, it calls `onDocSelect(doc)` with the doctor captured at bind time. The adapter keeps no memory of having handed a doctor over. Every bind draws the row purely from the entry's own flag, so the row looks the same after a tap as it did before.

That causes two problems. First, a doctor can be reported any number of times while the invitation is still being processed. Each tap on the still-visible `addButton` fires the listener again, and nothing in the row signals that anything happened. Second, once the invitation succeeds, the row only changes if the caller swaps in new `AppServiceDoc` objects whose `isInvited()` now reads true. The caller, probably the invite screen, builds the adapter from its own `docList` and has no way to say "this one is done" short of reloading.

What I want is a small piece of per-row invitation state owned by the adapter. It holds the doctors that have been handed to the listener and not yet answered, and the doctors invited successfully while this adapter lives. The row is drawn from the combination. A pending doctor keeps its add button but shows it disabled and dimmed. A doctor in the invited set, or one whose own flag is set, shows the status label. Two public calls let the screen report the outcome for one doctor: success moves the doctor from pending to invited, and failure just drops it from pending. Each call refreshes only that doctor's row. I also want a read-only query for whether a doctor is pending, so the screen can decide whether to show its own progress.

I compare doctors by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The list holds the same objects the listener receives, so identity is exactly the right key. It also avoids depending on whatever `equals` the entity may or may not define. I have no id accessor on `AppServiceDoc` in reach, only the display getters and `isInvited()`, so identity is the only sound key anyway. A consequence worth stating: if the screen replaces the list with new objects, their pending and invited state starts fresh and comes from `isInvited()` again. That is the right behaviour after a reload.

I do not want to write into the entity itself. I have no setter for the invited flag in reach, and mutating the caller's data from the adapter would blur who owns it. Keeping the state in the adapter means the entity is only ever read, as it is today.

For the tap, the handler now returns early in three cases: the listener is null, the doctor already counts as invited, or the doctor is already pending. The null case keeps the documented promise that taps do nothing without a listener, and it also means no row gets stuck pending when nobody will ever answer. Otherwise the doctor goes into the pending set, its row is refreshed, and only then is the listener called. That order means a listener that reports the outcome synchronously, inside `onDocSelect`, still ends in the right state: pending is set first and then cleared by the report.

Refreshing a row needs its position, so I add a private helper. It walks `list` with an identity comparison and calls `notifyItemChanged` on the first match. I deliberately do not use the bind-time `position` captured in the closure, because that goes stale if items are inserted or removed. The walk is linear, but this list is a page of doctors, and the helper runs only on a tap or an outcome report, never during scrolling. If the doctor is no longer in the list, nothing is notified, which is correct.

Disabling uses `setEnabled(false)` plus `setAlpha` with a constant for the dimmed value, since an `ImageView` has no built-in disabled look. A disabled view does not perform its click, but I keep the pending check inside the handler as well. That covers a tap that lands in the same frame as the rebind.

Since holders are reused, the bind has to set the enabled state and the alpha on every pass, not only when the row is pending. This follows the same reasoning the existing comment gives for setting both visibilities in each branch. Without it, a holder that last showed a pending doctor would come back disabled for an unrelated one. I extend that comment rather than add a separate explanation. The invited check moves into a private `isDocInvited` that ORs the entity flag with the adapter's invited set, and both the bind and the click guard use it.

A null entry still skips all of this, exactly as before, and still passes through the divider step; I leave that branch alone. The divider logic is untouched.

An example: doctor A is at position 2, with `isInvited()` false. Under the present lines, two quick taps call `onDocSelect(A)` twice and the row keeps its enabled add button throughout. Under the new lines, the first tap puts A into the pending set, rebinds position 2 with a disabled, dimmed button, and calls `onDocSelect(A)` once. The second tap hits the guard and returns. If the screen then reports success for A, the row shows `docStatusView` and hides `addButton`, even though A's own flag still reads false. If it reports failure instead, the button comes back enabled at full alpha and a new tap reports A again.

There is one behaviour change callers will notice, and it has to be documented. After a tap, the button stays disabled until the screen reports an outcome for that doctor, or until it reloads the list with new objects. A screen that ignores the new calls and never reloads would leave the row disabled. So I update the file header, the constructor's note about a null listener, and the listener interface's note to say this plainly. The existing constructor and listener interface are unchanged, so the anonymous listener the invite screen already passes keeps compiling, and it still receives the same doctor object.

A test should cover several cases. Two taps on the same row yield one callback, and the row is disabled in between. Success shows the status label for a doctor whose `isInvited()` is false. Failure re-enables the button and allows a second callback. A null listener never marks a row pending. A holder recycled from a pending row onto a normal one binds enabled at full alpha. Reporting an outcome for a doctor not in the list notifies nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists doctors that can be invited, showing avatar, name, job title, and hospital with section.
  * Invited doctors show a status label in place of the add button. Tapping the add button hands
- * that doctor to the listener given at construction. The divider under the last row is hidden so
+ * that doctor to the listener given at construction and keeps the button disabled until the
+ * outcome is reported back through markInviteSucceeded or markInviteFailed, so a doctor is not
+ * reported twice while an invitation is in flight. The divider under the last row is hidden so
  * the list has no trailing line.
  */
 package com.solrolin.doctor.ui.adapter;
@@ -21,14 +23,29 @@
 import com.rentaria.api.rxjava.ApiConstants;
 import com.rentaria.util.ImageManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvitedDocAdapter extends BaseRecyclerViewAdapter<AppServiceDoc> {
 
+    private static final float PENDING_ALPHA = 0.4f;
+
     private OnDocSelectListener selectListener;
 
-    /**
-     * The listener may be null; then taps on the add button do nothing.
+    // Doctors handed to the listener whose invitation has not been answered yet. Entries are
+    // compared by identity because the list holds the same objects the listener receives.
+    private final Set<AppServiceDoc> pendingDocs =
+            Collections.newSetFromMap(new IdentityHashMap<AppServiceDoc, Boolean>());
+
+    // Doctors invited successfully through this adapter; they show as invited even while their
+    // own isInvited() flag still reads false.
+    private final Set<AppServiceDoc> invitedDocs =
+            Collections.newSetFromMap(new IdentityHashMap<AppServiceDoc, Boolean>());
+
+    /**
+     * The listener may be null; then taps on the add button do nothing and no row is held pending.
      */
     public InvitedDocAdapter(Context context, List<AppServiceDoc> list, boolean changeAnim, OnDocSelectListener onDocSelectListener) {
         super(context, list, changeAnim);
@@ -52,14 +69,18 @@
             // divider step below.
             if (doc != null) {
                 // Both views are set in each branch because holders are reused and would otherwise
-                // keep the previous row's visibility.
-                if (doc.isInvited()) {
+                // keep the previous row's visibility. The enabled state and alpha of the add button
+                // are reset on every bind for the same reason.
+                if (isDocInvited(doc)) {
                     ((DocViewHolder) viewHolder).docStatusView.setVisibility(View.VISIBLE);
                     ((DocViewHolder) viewHolder).addButton.setVisibility(View.GONE);
                 } else {
                     ((DocViewHolder) viewHolder).docStatusView.setVisibility(View.GONE);
                     ((DocViewHolder) viewHolder).addButton.setVisibility(View.VISIBLE);
                 }
+                boolean pending = pendingDocs.contains(doc);
+                ((DocViewHolder) viewHolder).addButton.setEnabled(!pending);
+                ((DocViewHolder) viewHolder).addButton.setAlpha(pending ? PENDING_ALPHA : 1f);
 
                 // The doctor's sex is passed to the image loader along with the resolved avatar
                 // URL; hospital and section are shown together, separated by a tab.
@@ -72,10 +93,14 @@
                     @Override
                     public void onClick(View v) {
                         // The doctor captured at bind time is reported, so the callback gets this
-                        // row's entry even after scrolling.
-                        if (selectListener != null) {
-                            selectListener.onDocSelect(doc);
+                        // row's entry even after scrolling. A doctor already invited or still
+                        // awaiting an answer is not reported again.
+                        if (selectListener == null || isDocInvited(doc) || pendingDocs.contains(doc)) {
+                            return;
                         }
+                        pendingDocs.add(doc);
+                        notifyDocChanged(doc);
+                        selectListener.onDocSelect(doc);
                     }
                 });
             }
@@ -128,7 +153,53 @@
     }
 
     /**
-     * Receives the doctor whose add button was tapped.
+     * Reports that the invitation for the given doctor went through. Its row switches to the
+     * status label and keeps it for as long as this doctor object stays in the list.
+     */
+    public void markInviteSucceeded(AppServiceDoc doc) {
+        if (doc == null) {
+            return;
+        }
+        pendingDocs.remove(doc);
+        invitedDocs.add(doc);
+        notifyDocChanged(doc);
+    }
+
+    /**
+     * Reports that the invitation for the given doctor failed. Its add button is enabled again.
+     */
+    public void markInviteFailed(AppServiceDoc doc) {
+        if (doc == null) {
+            return;
+        }
+        if (pendingDocs.remove(doc)) {
+            notifyDocChanged(doc);
+        }
+    }
+
+    /**
+     * Whether the given doctor has been handed to the listener and no outcome was reported yet.
+     */
+    public boolean isInvitePending(AppServiceDoc doc) {
+        return doc != null && pendingDocs.contains(doc);
+    }
+
+    private boolean isDocInvited(AppServiceDoc doc) {
+        return doc.isInvited() || invitedDocs.contains(doc);
+    }
+
+    private void notifyDocChanged(AppServiceDoc doc) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == doc) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Receives the doctor whose add button was tapped. The button stays disabled until the outcome
+     * is passed back to markInviteSucceeded or markInviteFailed.
      */
     public interface OnDocSelectListener {
         void onDocSelect(AppServiceDoc doc);
